The picker screen serves both the remind and the repeat options, and its two modes carry the same code twice. What happens after a tap is written out once per mode, the title is looked up in both arms of a condition, and the list view is looked up twice. A change to the tap behaviour has to be made in two places, and the modes can drift apart if one is missed. Each shared step should exist once, with only the real differences kept per mode. Titles, options, marking, callbacks, redraw and going back must stay exactly as they are.

The screen has one flag, `isRepeat`, and `initRecyclerView` uses it to choose between two long branches. Each branch creates its own delegate, registers it for its own enum class and assigns its own presenter list. Those are genuine differences. The lambda passed to each delegate, however, is the same sequence with different names: store the choice in `itemSelect`, call the consumer if there is one, call `adapter.notifyDataSetChanged()`, then call `mActivity.onBackPressed()`.

The order of that sequence matters. The consumer runs before the screen goes back, so it still has a live picker to work from, and the redraw comes after `itemSelect` is set, so the mark can show. Today the rule is explained only in the remind branch, while the repeat branch follows it without comment. Somebody who adjusts one lambda can easily leave the other as it was, and nothing in the compiler would point that out.

I want the common tail of the tap in one generic function, `finishChoice`, which takes the chosen item and a nullable consumer for the same type. It calls the consumer, redraws and goes back. The type parameter ties the item to the consumer, so a repeat value cannot be handed to the remind callback by mistake. The existing `if (consumerRemind != null)` around `consumerRemind?.invoke(it)` tests the same thing twice, and a single safe call is enough.

Setting `itemSelect` stays in each lambda. `holderRemind` and `holderRepeat` are different delegate classes, and sharing that assignment would need a common supertype or another callback. A supertype would mean touching the delegate classes for the sake of one line. I also considered one generic function for the whole setup, taking the class, the delegate and the items. It would have to name the delegate's base type from the adapter library and would still need the two lambdas built outside it, so it would save little and read worse.

Instead, each mode gets a small function of its own, `showRemindOptions` and `showRepeatOptions`, holding just its delegate, its registration and its list. `initRecyclerView` is then left with the steps that both modes share, plus one line that picks the mode. Both functions are called inside the existing `try`, so an exception from creating or registering a delegate still reaches `MISACommon.handleException(e)`, and the adapter is still not attached in that case.

The same flag also drives the title in `initView`, where both arms find `tvTitle` and set its text, and only the string resource differs. Choosing the resource first and setting the text once says that directly. In `initRecyclerView`, the `rvData` lookup happens once for the layout manager and again for the adapter, so a local `rvData` can serve both. The adapter must still be attached last, after the delegate and the items are in place.

Take the remind mode with a non-null `consumerRemind` and a tap on some value `r`. Under the present lines, `holderRemind?.itemSelect` becomes `r`, the null check passes, the consumer receives `r`, the list redraws and the activity goes back. Under the new lines, the lambda sets `itemSelect` to `r` and calls `finishChoice(r, consumerRemind)`, which performs the remaining three steps in the same order. The title for that mode, with `isRepeat` false, is `R.string.remind_room_booking` both before and after.

Now take the repeat mode with `consumerRepeat` set to null and a tap on a value `p`. Today the outer `if` skips the call, and the redraw and the back step still run. With `finishChoice(p, null)` the safe call does nothing and the same two steps follow. If a consumer throws instead, neither version reaches the redraw or the back step, because the tail has no `try` of its own. The consumer is also still read at tap time rather than captured when the delegate is built, so a field assigned later is still honoured.

Nothing that callers use has to move. The booking form opens the picker through `FormChooseFragment.newInstance`, and a test looks the fragment up by class after recreation; neither depends on how the list is set up. The `holderRepeat` and `holderRemind` properties keep their names and types, and still only the one for the current mode is filled. The comments about the tap order and about the remind list's single item class should move with the code they describe, and the remark that one branch mirrors the other loses its subject.

A test should open the picker in each mode and check the title and the listed options. It should then tap an item and check that the matching consumer receives exactly that value before the screen goes back. A further case with a null consumer should confirm that a tap still closes the picker. Running the same checks for both modes is the useful part, since the purpose here is that they share one tap sequence.

@@ -95,6 +95,16 @@
     private fun bookingForm() =
         parentFragmentManager.findFragmentByTag(AddRoomBookingFragment::class.java.simpleName) as AddRoomBookingFragment
 
+    /**
+     * The end of every tap, in both modes: hands the choice to the consumer while the picker still
+     * exists, redraws so the mark shows, then goes back to the form.
+     */
+    private fun <T> finishChoice(item: T, consumer: ((T) -> Unit)?) {
+        consumer?.invoke(item)
+        adapter.notifyDataSetChanged()
+        mActivity.onBackPressed()
+    }
+
     override fun initView(view: View) {
         try {
             typeRepeat = arguments?.getSerializable(TYPE_REPEAT) as ERepeatRoomBooking?
@@ -102,15 +112,32 @@
             isRepeat = arguments?.getBoolean(IS_REPEAT) ?: false
             MISACommon.setHeightStatusBar(mActivity, requireView().findViewById(R.id.viewStatusBar))
             MISACommon.setFullStatusBarLight(mActivity)
-            if (!isRepeat) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.remind_room_booking)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.repeat_room_booking)
-            }
+            val titleRes = if (isRepeat) R.string.repeat_room_booking else R.string.remind_room_booking
+            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(titleRes)
             initRecyclerView()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    private fun showRemindOptions() {
+        holderRemind = FormChooseRemindDelegate(typeRemind) {
+            holderRemind?.itemSelect = it
+            finishChoice(it, consumerRemind)
+        }
+        // The remind list holds only ERemindRoomBooking values, so this is the only class the
+        // adapter needs.
+        adapter.register(ERemindRoomBooking::class.java, holderRemind!!)
+        adapter.items = mPresenter.listRemind
+    }
+
+    private fun showRepeatOptions() {
+        holderRepeat = FormChooseRepeatDelegate(typeRepeat) {
+            holderRepeat?.itemSelect = it
+            finishChoice(it, consumerRepeat)
+        }
+        adapter.register(ERepeatRoomBooking::class.java, holderRepeat!!)
+        adapter.items = mPresenter.listRepeat
     }
 
     private fun initRecyclerView() {
@@ -118,41 +145,13 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).onClick {
                 mActivity.onBackPressed()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
-            if (!isRepeat) {
-                // On a tap: store the choice so the delegate marks it, hand it to the consumer
-                // while the picker still exists, redraw so the mark shows, then go back to the
-                // form.
-                holderRemind = FormChooseRemindDelegate(typeRemind) {
-                    holderRemind?.itemSelect = it
-                    if (consumerRemind != null) {
-                        consumerRemind?.invoke(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    mActivity.onBackPressed()
-                }
-                // The remind list holds only ERemindRoomBooking values, so this is the only class
-                // the adapter needs.
-                adapter.register(ERemindRoomBooking::class.java, holderRemind!!)
-                adapter.items = mPresenter.listRemind
-            } else {
-                holderRepeat = FormChooseRepeatDelegate(typeRepeat) {
-                    holderRepeat?.itemSelect = it
-                    if (consumerRepeat != null) {
-                        consumerRepeat?.invoke(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    mActivity.onBackPressed()
-                }
-                adapter.register(ERepeatRoomBooking::class.java, holderRepeat!!)
-                // The repeat branch mirrors the remind one, with its own delegate, item class and
-                // presenter list.
-                adapter.items = mPresenter.listRepeat
-            }
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            rvData.layoutManager = LinearLayoutManager(context)
+            if (isRepeat) showRepeatOptions() else showRemindOptions()
 
             // The adapter is attached only after its delegate and items are set, so the first
             // layout already has rows.
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
